The wallet/loan payment screen trusts its launch data completely. An amount list such as "12.5,abc" or "12.5," crashes the screen as it opens. A missing or non-numeric order type crashes it only after the user has typed a password and pressed submit. An unknown serviceType still sends a request with an empty pay way. A missing balance is shown as "￥null". When more than two amounts arrive, only the first two are added to the shown total. Bad launch data should instead be caught up front: the screen opens, shows placeholders, and refuses to submit with a clear message. The total should cover every amount.

Every value the screen reads from its launching Intent comes from getStringExtra, getIntExtra, getBooleanExtra or getSerializableExtra in initView, and none of it is checked. The amount handling is the most fragile part. When payMoney contains a comma, it is split with split(","), and the code adds Float.valueOf of parts 0 and 1. A part that is not a number throws NumberFormatException. A trailing comma, as in "12.5,", makes split drop the empty tail, so the array has only one element, and orderFreeArry[1] throws ArrayIndexOutOfBoundsException. A null payMoney throws on contains. All of these happen inside onCreate, so the activity dies before the user sees anything.

The order type fails later and in a worse spot. sendPay calls Integer.valueOf(orderType) while building bodyPramas. A null or non-numeric orderType therefore throws only after the password check has passed. The user types the password, presses submit, and the screen crashes. Nothing catches it, because the try block only wraps the response handling inside the callback.

The switch on serviceType has no default branch. A missing extra gives 0, and any other unexpected number behaves the same way. bankType stays the empty string, and sendPay still posts payWays as "". The server gets a payment request with no pay way. Whatever it answers is mapped through the resCode chain, most likely to the generic "支付失败" dialog, which tells the user nothing about the real cause. The balance line has a smaller version of the same weakness: a missing totalMoney is concatenated straight in, giving "钱包余额 ￥null".

There is also a quiet inconsistency with more than two amounts. The current comment admits that only the first two parts are added. If payMoney is "10,5,5", the label and payMoneys both say 15.0, while amounts still carries all three values. The request then disagrees with itself, and the user is shown less than they are paying.

I want the screen to survive any launch data and to refuse bad data before it reaches the network. To do that, initView will check the data and remember the first problem it finds in a new field. sendPay will look at that field before anything else and show it with Util.toastMessage, the same way the password length check already reports problems. It returns without showing a progress dialog or making a request. I check in sendPay rather than finishing the activity straight away, so the user sees a message tied to the action they tried. Disabling the submit button would leave them with no explanation, so I do not do that either. The message comes before the password check, so nobody types a password for a payment that can never go through.

For the amounts, I move the parsing into a small helper that returns the float sum, or null when the text cannot be paid. It splits with a limit of -1 so empty parts survive. Each trimmed part is parsed with Float.valueOf inside a try block, and the helper rejects any value that is infinite or not above zero. I write that last test as !(value > 0f), so NaN, which Float.valueOf accepts, is rejected as well. The sum starts at 0f and adds each part in turn. For two parts this gives exactly the same float as the old a + b, so the displayed "￥20.0" for "12.5,7.5" and the payMoneys value "20.0" do not change. I keep Float on purpose and do not switch to BigDecimal. BigDecimal would render "12,8" as "20" instead of "20.0" and change what the server receives in payMoneys.

The branch for a single amount stays as it was: the label shows payMoney verbatim and payTotalMoney is payMoney itself. The only difference is that this now happens after validation. So a plain "30" still shows "￥30" and sends "30", while "abc" on its own, which used to be displayed and posted as is, is now refused. When validation fails, the label shows "￥--" and payTotalMoney is cleared. Nothing is sent anyway, so the cleared value never reaches a request.

The order type is parsed once in initView into an int field. A NumberFormatException, which Integer.valueOf also throws for null, becomes an "订单类型无效" problem. sendPay then puts the stored int into bodyPramas. It is autoboxed to the same Integer that Integer.valueOf produced before, so the request body for valid data is unchanged. An empty orderNo is also refused, because orderCodes would otherwise be posted as null or an empty string.

The switch gains a default branch that records "支付方式无效". The comment above the serviceType read and the bankType field comment both say the switch has no default or that nothing else happens, so I update them. The balance text uses "--" when totalMoney is empty. The title still falls back to the layout's default in the unknown case, as before.

When several things are wrong, I keep only the first problem found, in this order: order number, order type, amount, pay way. The toast stays short and the result is deterministic. Each later check only sets the message if none is set yet. Fixing one problem cannot happen at runtime anyway, because the data comes from the launching screen, so the order matters only for what is displayed.

Two examples. With payMoney "12.5,", today split gives one element and the launch crashes on index 1. With the new code, the -1 limit gives "12.5" and "", the empty part fails to parse, and the screen opens with "￥--". Pressing submit shows "支付金额无效" and sends nothing. With payMoney "10,5,5", the label today reads "￥15.0". After the change it reads "￥20.0", payMoneys becomes "20.0", and amounts is still "10,5,5", so the request agrees with itself.

The visible changes for callers are these. The activity now opens with data that used to crash it. Submission is refused for bad data. The total covers every comma-separated part. A missing balance reads "--". Launches with valid data produce the same labels and the same request body as before, so the existing Robolectric setup that builds the activity from an intent keeps working. If that intent lacks some extras, it now builds instead of throwing.

A test should build the activity with payMoney "12.5,abc" and with "12.5,", and check that setup does not throw and that paycount_tv reads "￥--". It should check that clicking btn_submit with a valid-length password shows the amount message and makes no checkOrder call. A second case should use "12.5,7.5" and still expect "￥20.0". Further cases should cover a missing serviceType and a non-numeric orderType, each refusing with its own message. A case with three amounts should pin the full sum.

I leave the resCode handling, including its duplicated 103106 branch, and the unused password pre-check as they are. They are not about launch data, and changing them would alter how server answers are presented.

@@ -1,7 +1,8 @@
 /*
  * Pays one or two orders from the wallet balance or the loan balance after the user enters a
- * payment password. initView reads the order data from the launching Intent. It sums a
- * comma-separated pair of amounts into the shown total and picks the pay way from serviceType. The
+ * payment password. initView reads and checks the order data from the launching Intent. It sums the
+ * comma-separated amounts into the shown total and picks the pay way from serviceType; missing or
+ * malformed data is remembered instead of crashing, and sendPay then refuses to post. The
  * submit button runs sendPay, which checks the password length, posts the order with the
  * MD5-hashed password, and maps the server's resCode to a toast or dialog. On success it posts the
  * updateOrder event and an isFrom-specific broadcast so order lists such as V32UtopOrderList
@@ -52,8 +53,8 @@
     private String orderType = "";//订单类型
     private String payTotalMoney = "";
     /**
-     * Stays empty when serviceType is neither 1 nor 2, because the switch in initView has no
-     * default branch.
+     * Stays empty when serviceType is neither 1 nor 2; the switch's default branch then records
+     * the pay way as invalid so that sendPay refuses to post.
      */
     private String bankType = "";//支付方式:yue(钱包余额)、zxd(贷款)
     private String totalMoney = "";
@@ -68,6 +69,15 @@
      */
     private boolean isFindCom;//是否需要点评
     private ParseOrderBean info;
+    /**
+     * orderType parsed once in initView, so a bad value is caught before submit.
+     */
+    private int orderTypeValue;
+    /**
+     * First problem found in the launch data, or null when it can be paid; sendPay shows it
+     * instead of contacting the server.
+     */
+    private String payDataError;//启动参数无效时的提示
     private TextView paycount_tv, txt_title, total_tv;
     private EditText pay_ps_EditText;
 
@@ -92,7 +102,7 @@
         findViewById(R.id.setting_password).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // A missing extra gives 0, which matches neither case of the switch below, so the layout's
-        // default title stays and bankType stays empty.
+        // default title stays, bankType stays empty and the payment is refused on submit.
         serviceType = getIntent().getIntExtra("serviceType", 0);
         payMoney = getIntent().getStringExtra("payMoney");
         orderNo = getIntent().getStringExtra("orderNo");
@@ -104,30 +114,77 @@
         if (getIntent().hasExtra("info")) {
             info = (ParseOrderBean) getIntent().getSerializableExtra("info");
         }
-        // Two comma-separated amounts are summed as floats for display and for payMoneys, e.g.
-        // "12.5,7.5" gives 20.0 and the label "￥20.0"; only the first two parts are added.
-        if (payMoney.contains(",")) {
-            String[] orderFreeArry = payMoney.split(",");//两笔需要支付的金额以逗号分隔
-            Float totalFree = Float.valueOf(orderFreeArry[0]) + Float.valueOf(orderFreeArry[1]);
+        // Missing or malformed launch data must not crash here or reach the server; the first
+        // problem found is kept and shown when the user submits.
+        if (TextUtils.isEmpty(orderNo)) {
+            payDataError = "订单编号无效";
+        }
+        try {
+            orderTypeValue = Integer.valueOf(orderType);
+        } catch (NumberFormatException e) {
+            if (payDataError == null)
+                payDataError = "订单类型无效";
+        }
+        // Comma-separated amounts are summed as floats for display and for payMoneys, e.g.
+        // "12.5,7.5" gives 20.0 and the label "￥20.0"; every part is added, and one empty,
+        // non-numeric or non-positive part makes the whole amount invalid.
+        Float totalFree = sumPayMoney(payMoney);
+        if (totalFree == null) {
+            if (payDataError == null)
+                payDataError = "支付金额无效";
+            paycount_tv.setText("￥--");
+            payTotalMoney = "";
+        } else if (payMoney.contains(",")) {
             paycount_tv.setText("￥" + totalFree);
-            payTotalMoney = String.valueOf(totalFree);//两笔金额的总和
+            payTotalMoney = String.valueOf(totalFree);//多笔金额的总和
         } else {
             paycount_tv.setText("￥" + payMoney);
             payTotalMoney = payMoney;
         }
 
+        //余额缺失时不显示null
+        String balance = TextUtils.isEmpty(totalMoney) ? "--" : totalMoney;
         switch (serviceType) {
             case 1:
                 txt_title.setText(R.string.wallet_payment);
                 bankType = "yue";
-                total_tv.setText("钱包余额 ￥" + totalMoney);
+                total_tv.setText("钱包余额 ￥" + balance);
                 break;
             case 2:
                 txt_title.setText(R.string.loan_payment);
                 bankType = "zxd";
-                total_tv.setText("贷款余额 ￥" + totalMoney);
-                break;
-        }
+                total_tv.setText("贷款余额 ￥" + balance);
+                break;
+            default:
+                //未知支付方式，不允许提交
+                if (payDataError == null)
+                    payDataError = "支付方式无效";
+                break;
+        }
+    }
+
+    /**
+     * Adds up the comma-separated amounts in money. Returns null when the text is empty or any
+     * part is empty, not a number, not finite or not above zero.
+     */
+    private Float sumPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        float total = 0f;
+        for (String part : money.split(",", -1)) {
+            float value;
+            try {
+                value = Float.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isInfinite(value) || !(value > 0f)) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -136,6 +193,11 @@
      * outcome.
      */
     private void sendPay() {
+        // Launch data that failed the checks in initView is never posted, whatever the password.
+        if (payDataError != null) {
+            Util.toastMessage(this, payDataError);
+            return;
+        }
         String payPassString = pay_ps_EditText.getText().toString().trim();
         // A trimmed password must be 5 to 25 characters; anything else is rejected with a toast
         // before any request or progress dialog.
@@ -149,7 +211,7 @@
         bodyPramas.put("orderCodes", orderNo);//订单编号
         bodyPramas.put("amounts", payMoney);//支付金额
         bodyPramas.put("payWays", bankType);//支付方式
-        bodyPramas.put("orderType", Integer.valueOf(orderType));//订单类型
+        bodyPramas.put("orderType", orderTypeValue);//订单类型
         bodyPramas.put("payMoneys", payTotalMoney);
         // Only the MD5 digest of the password is sent, never the typed text.
         bodyPramas.put("payPassword", MD5Util.getMD5(payPassString));//支付密码.
